downloadToStream mixes three jobs: choosing and caching the proxy, reporting in debug builds which kind is in use, and doing the download. The proxy config flag is also looked up on every call, although its value only matters the first time, when the proxy is created. This makes it look as if the flag is honoured per download, which it is not. Please simplify the method so that it reads as the download itself, and have the flag consulted only when a proxy has to be created. Proxy choice, log output, return values and failure reporting must stay as they are.

The first thing downloadToStream does is call isProxyEnabled and keep the answer in a local. It then reads the static httpProxy field, and only if that is null does it use the answer, once for a log line and once to pick between HttpProxyProvider.createHttpProxy() and a DefaultAdHttpProxy. Every later call still goes through ServiceProvider for the ConfigService and throws the result away. The cost is probably small, but the code misleads: a reader who sees the flag fetched at the top of each download expects it to influence that download.

Around that sits a debug-only branch that logs one of two messages depending on whether the proxy is a CustomAdHttpProxy. The actual work, the call to downloadUrlToStream and the translation of an exception into a false return, comes only after both blocks. I want the public method to obtain a proxy, report its kind and download, with each of the first two steps living behind a name.

So I move the lookup and creation into a private getHttpProxy, which returns the cached instance early and otherwise reads the flag, logs it, creates the proxy and stores it. The debug branch goes into logProxyType, which returns at once when FrameworkConfig.isDebug is false. I considered creating the proxy in a static initializer or a holder class, which would make the null check disappear. That would move the config read to class loading or tie a creation failure to class initialization, and it would change when and how things fail. A plain helper keeps the creation lazy and leaves failures where they are.

Take three downloads in a row where the flag is true for the first and false for the other two. Under the present lines isProxyEnabled runs three times, giving true, false, false, and all three downloads use the proxy that createHttpProxy returned the first time, assuming it is not null. Under the new lines isProxyEnabled runs once, giving true, and the same proxy serves all three. The flag's log line appears once in both cases, because it already sits inside the null check.

The one difference is that a lookup that throws on a later call can no longer escape from downloadToStream, since there is no later lookup once a proxy is cached. On the first call nothing moves: getHttpProxy is called before the try block, so an exception from the config service or from createHttpProxy still reaches the caller instead of turning into a false return. If createHttpProxy returned null, the field would stay null, the call inside the try would fail as it does today, and the next download would attempt creation again.

I keep the local variable in getHttpProxy and return it rather than rereading the field. Two threads making the first call together can still each create a proxy and each use its own, exactly as now. Adding a lock would be a separate decision about concurrency, and I do not want to slip it into a tidy-up.

Two smaller simplifications follow the same aim. In isProxyEnabled the conditional with a literal false becomes a short-circuit and, which still treats a missing ConfigService as disabled. The explicit StringBuilder chains in the flag and download messages become ordinary concatenation. With a sizeLimit of -1 and a null url, both forms produce the same prefix, then -1, the same separator and the text null. The decoded string arguments themselves move or stay untouched, including the differing tags in the two debug messages.

A test should pin down that the flag is queried once across several downloads and that the first answer decides the proxy for all of them. It should also check that a failing download still returns false with the exception message in ResultHolder. TemplateDownloader creates its own ResultHolder instances, and neither that class nor the signature of downloadToStream changes, so it needs no adjustment. The static field has to be reset between such tests, probably by reflection, because it outlives a single case.

@@ -32,33 +32,18 @@
    private static boolean isProxyEnabled() {
       ConfigService configService = ServiceProvider.get(ConfigService.class);
       // A missing ConfigService counts as proxying disabled.
-      return configService != null ? configService.isHttpProxyEnabled() : false;
+      return configService != null && configService.isHttpProxyEnabled();
    }
 
    public static boolean downloadToStream(
       String url, OutputStream outputStream, HttpProxyDownloader.ResultHolder resultHolder, long sizeLimit, boolean headerMode, AdHttpResponseListener listener
    ) {
-      boolean proxyEnabled = isProxyEnabled();
-      AdHttpProxy proxy = httpProxy;
-      if (proxy == null) {
-         Logger.d(StringDecoder.decode(new byte[]{}, 205),
-               new StringBuilder(StringDecoder.decode(new byte[]{}, 202)).append(proxyEnabled).toString());
-         proxy = proxyEnabled ? HttpProxyProvider.createHttpProxy() : new DefaultAdHttpProxy();
-         httpProxy = proxy;
-      }
-
-      if (FrameworkConfig.isDebug) {
-         if (proxy instanceof CustomAdHttpProxy) {
-            Logger.d(StringDecoder.decode(new byte[]{}, 134), ByteStrings.decode(new byte[]{}, 46));
-         } else {
-            Logger.d(ByteStrings.decode(new byte[]{}, 63), ByteStrings.decode(new byte[]{}, 161));
-         }
-      }
+      AdHttpProxy proxy = getHttpProxy();
+      logProxyType(proxy);
 
       try {
          Logger.d(StringDecoder.decode(new byte[]{}, 100),
-               new StringBuilder(ByteStrings.decode(new byte[]{}, 173)).append(sizeLimit)
-                     .append(ByteStrings.decode(new byte[]{}, 163)).append(url).toString());
+               ByteStrings.decode(new byte[]{}, 173) + sizeLimit + ByteStrings.decode(new byte[]{}, 163) + url);
          // Success means only that no exception escaped: whatever the proxy call reports is
          // discarded and true is returned.
          proxy.downloadUrlToStream(url, outputStream, sizeLimit, headerMode, listener);
@@ -73,6 +58,34 @@
    }
 
    /**
+    * Returns the cached proxy, creating it on first use. The config flag is read only then.
+    */
+   private static AdHttpProxy getHttpProxy() {
+      AdHttpProxy proxy = httpProxy;
+      if (proxy != null) {
+         return proxy;
+      }
+
+      boolean proxyEnabled = isProxyEnabled();
+      Logger.d(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 202) + proxyEnabled);
+      proxy = proxyEnabled ? HttpProxyProvider.createHttpProxy() : new DefaultAdHttpProxy();
+      httpProxy = proxy;
+      return proxy;
+   }
+
+   private static void logProxyType(AdHttpProxy proxy) {
+      if (!FrameworkConfig.isDebug) {
+         return;
+      }
+
+      if (proxy instanceof CustomAdHttpProxy) {
+         Logger.d(StringDecoder.decode(new byte[]{}, 134), ByteStrings.decode(new byte[]{}, 46));
+      } else {
+         Logger.d(ByteStrings.decode(new byte[]{}, 63), ByteStrings.decode(new byte[]{}, 161));
+      }
+   }
+
+   /**
     * Out-parameter that carries the failure message back from downloadToStream.
     */
    public static final class ResultHolder {
